The proforma shipper window shows one record at a time, and as soon as another one is loaded into it the earlier one is gone. Someone comparing two or three shippers has to remember each number and type it again. We want the window to let the user step back to the proforma shippers already viewed in it, and forward again, always with current data from the server. Reloading the shipper on screen must not count as another visit. A failed load must leave the current shipper in place, and the existing buttons keep their order.

The window is built around a single record. When setVO receives a proforma shipper, it writes that record's number into the lookup text and goes on to fill the window from the same record. Nothing notes which number was there before. The field list has buttons for finishing, the export data check and part labels, but nothing that remembers a visit. So once a second shipper arrives, the first number exists only in the user's head.

Take two calls, setVO with PF100 and then setVO with PF200. Under the present lines the lookup text reads PF100 and then PF200, and PF100 is no longer held anywhere in the window. With the new code the viewing order is PF100, PF200 and the position is 1. The previous button is enabled with the tooltip PF100, and the next button is disabled. One click asks for PF100 again, moves the position to 0 and enables the next button with the tooltip PF200.

The natural place to record a visit is setVO itself, right after the null check. The variant with selectBoxTab calls it too, so both ways of handing over a record go through one point. As far as I know the program, InvoiceActionManager uses both variants and the lookup search pane starts from an empty window, and neither needs to change. A null record returns before the bookkeeping, so it leaves no entry behind.

I keep the numbers, not the ProformaInvoiceVO objects. Holding the objects would make stepping back instant, but it would show a snapshot. A shipper may have been finished in the meantime, and setVO derives from the status whether the record is closed. An old object could therefore offer finishing for something that is already finished. The number is enough to fetch the record again, and retrieveVO already does that from the warehouse server, so each step goes through it and then through setVO like any other load.

The order behaves like a browser's. With PF100, PF200 and PF300 viewed and the position stepped back to PF100, loading PF400 drops PF200 and PF300 and leaves PF100, PF400. The alternative is to append at the end whatever the position is, but then the previous button would lead to PF300, which is not what the user was looking at a moment earlier. Clearing the part after the position keeps the meaning of both buttons simple.

Reloads need care. The packing box flow probably hands the same shipper back after a change, and a refresh does much the same. If each of these counted as a visit, the order would fill up with PF200, PF200, PF200 and the previous button would seem dead. So rememberViewed compares the incoming number with the one at the current position and leaves the order alone when they are equal. That comparison also covers the step itself: showViewed moves the position first and then calls setVO, which finds the number already in place and trims nothing.

A load can go wrong in two ways. If the server call throws ServerActionException, the position has not moved and setVO has not run, so the screen keeps its record. The message goes into an error dialog titled with the window's own display name. I use windowButtonPane as the dialog's parent because it is certainly a component of this window. The user can simply click again later.

The other case is a number for which retrieveVO returns null, because the shipper no longer exists under it. There is no text for that in the resources I can rely on, and a hard-coded English sentence would be out of place in a window whose labels come from WareHouseUtil. Instead the window beeps and takes the number out of the order, so the next click reaches the neighbour beyond it. If the removed entry lies before the position, the position drops by one to stay on the current shipper. With PF100, PF200, PF300 at position 2 and PF200 gone, the order becomes PF100, PF300 at position 1.

That removal can leave two equal neighbours, for example PF100, PF200, PF100 without its middle entry. The previous button then reloads PF100 once, which is harmless, and I do not think merging the two is worth extra code. A record without a number is skipped, since it could not be requested again. Such a record still displays as it does now.

For the buttons I choose the plain signs < and >, which need no translation and no new resource keys. They are Swing's own JButton and not BB2UIButton, because I want the tooltip to name the shipper a click leads to, and JButton guarantees setToolTipText. They may look slightly different from their neighbours, which I accept for two narrow arrows. They go after the part label button, so the three existing ones stay where users expect them. An empty window starts with both disabled: the position is -1, the list is empty, and neither comparison in updateViewedButtons holds.

The step runs directly in the button's listener, on the event thread. A SwingWorker would keep the window responsive while the server answers, but it would also let the user start another lookup or press a button while a step is in flight, and then the position and the record on screen could disagree. Fetching one record by number should be short, and running it in place rules that interleaving out. If it proves slow in practice, moving it to the background can be done inside showViewed alone.

The new state is private: the list, the position and the three methods that handle them. Dialogs and tabs that receive this window have no reason to alter the viewing order, and keeping it closed means only setVO and the two buttons can. The two buttons themselves are package-visible fields like the others next to them. No existing method changes its signature, and the record handed to setVO is stored and displayed as before. What a caller can notice is two more buttons in the left button area.

The viewing order lives as long as the window does. It is not saved, and a fresh window starts empty, which fits an aid for comparing a few records. I set no upper limit, since the list holds only short strings. The header comment of the class describes how the parts of the window work together, so it gets a sentence on the two buttons and their use of retrieveVO.

A test should pin the order more than the painting. After PF100 and PF200, previous is enabled and next is not; after PF200 is set a second time, one step back still reaches PF100. After stepping back and loading PF400, next is disabled and previous leads to PF100. A stubbed server that throws must leave the buttons and record as they were, and one that returns nothing must drop that number only. setVO(null) on a new window should leave both buttons disabled.

@@ -3,7 +3,9 @@
  * address, comments and item/box table panes, and it enables update and finishing only while the
  * record is open. The button handlers pass this window to the update wizard, the finish and
  * export-check dialogs and the part label tab. retrieveVO reloads the vo field from the warehouse
- * server by number. For printing, getConcretSettingPane creates the InvoicePrintSettingPane,
+ * server by number. The previous and next buttons step through the proforma shippers already
+ * viewed in this window and load each one again through retrieveVO and setVO. For printing,
+ * getConcretSettingPane creates the InvoicePrintSettingPane,
  * getConcretGenerator hands that pane to a new InvoicePrintGenerator, and getTemplatePrintData
  * supplies the record.
  */
@@ -28,9 +30,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -57,6 +64,27 @@
 	BB2UIButton btnCheckExportData = new BB2UIButton(WareHouseUtil.getString("ProformaShipperUI.CheckExportData"));
 
 	BB2UIButton btnPartLabel = new BB2UIButton(WareHouseUtil.getString("ProformaShipperUI.PartLabel"));
+
+	/**
+	 * Steps back to the proforma shipper viewed before the current one.
+	 */
+	JButton btnPrevious = new JButton("<");
+
+	/**
+	 * Steps forward again after btnPrevious.
+	 */
+	JButton btnNext = new JButton(">");
+
+	/**
+	 * Numbers of the proforma shippers viewed in this window, oldest first. Only the numbers are
+	 * kept, so that every step shows the current data of the server.
+	 */
+	private final List<String> viewedNumbers = new ArrayList<String>();
+
+	/**
+	 * Index in viewedNumbers of the proforma shipper shown, -1 before the first one.
+	 */
+	private int viewedPosition = -1;
 
 	/**
 	 * Stays null until setVO or retrieveVO supplies a record.
@@ -91,6 +119,9 @@
 		windowButtonPane.getLeftButtonPane().add(btnFinished);
 		windowButtonPane.getLeftButtonPane().add(btnCheckExportData);
 		windowButtonPane.getLeftButtonPane().add(btnPartLabel);
+		windowButtonPane.getLeftButtonPane().add(btnPrevious);
+		windowButtonPane.getLeftButtonPane().add(btnNext);
+		updateViewedButtons();
 
 		// Switches to the update wizard of this proforma shipper and closes this window.
 		windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
@@ -122,6 +153,16 @@
 				AbstractMainUI.getInstance().showTab(new ProformaShipperPartLabelUI(ProformaShipperUI.this));
 			}
 		});
+		btnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showViewed(viewedPosition - 1);
+			}
+		});
+		btnNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showViewed(viewedPosition + 1);
+			}
+		});
 	}
 
 	public void setVO(ProformaInvoiceVO vo) {
@@ -132,6 +173,7 @@
 			return;
 		}
 		windowButtonPane.getLookUpPane().setLookupText(vo.getPfInvoiceNumber());
+		rememberViewed(vo.getPfInvoiceNumber());
 		// Only an open proforma shipper can be updated or finished.
 		boolean closed = "CLOSED".equalsIgnoreCase(vo.getStatus()) || "FINISHED".equalsIgnoreCase(vo.getStatus());
 		// For example, a status of "Finished" matches regardless of case and disables both
@@ -190,6 +232,61 @@
 	}
 
 	/**
+	 * Enters the proforma shipper now shown into the viewing order, behind the current position.
+	 * Numbers that could still be reached with btnNext are dropped.
+	 */
+	private void rememberViewed(String pfNumber) {
+		// The number at the current position comes in again on a reload and on a step made by
+		// showViewed; neither is a new visit.
+		boolean current = viewedPosition >= 0 && viewedNumbers.get(viewedPosition).equals(pfNumber);
+		// A record without a number could not be loaded again, so it is not entered.
+		if (pfNumber != null && !current) {
+			viewedNumbers.subList(viewedPosition + 1, viewedNumbers.size()).clear();
+			viewedNumbers.add(pfNumber);
+			viewedPosition = viewedNumbers.size() - 1;
+		}
+		updateViewedButtons();
+	}
+
+	/**
+	 * Loads the proforma shipper at the given index of viewedNumbers again and shows it. If that
+	 * fails, the current one stays.
+	 */
+	private void showViewed(int position) {
+		try {
+			Object result = retrieveVO(viewedNumbers.get(position));
+			if (result == null) {
+				// The number no longer exists; without it the next click reaches the one beyond.
+				Toolkit.getDefaultToolkit().beep();
+				viewedNumbers.remove(position);
+				if (position < viewedPosition) {
+					viewedPosition--;
+				}
+				updateViewedButtons();
+				return;
+			}
+			// The position moves first, so that setVO does not take this step for a new visit.
+			viewedPosition = position;
+			setVO((ProformaInvoiceVO) result);
+		} catch (ServerActionException ex) {
+			JOptionPane.showMessageDialog(windowButtonPane, ex.getMessage(), getOrderDisplayName(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Enables each step button only if there is a number to go to, and names it in the tooltip.
+	 */
+	private void updateViewedButtons() {
+		boolean hasPrevious = viewedPosition > 0;
+		boolean hasNext = viewedPosition < viewedNumbers.size() - 1;
+		btnPrevious.setEnabled(hasPrevious);
+		btnPrevious.setToolTipText(hasPrevious ? viewedNumbers.get(viewedPosition - 1) : null);
+		btnNext.setEnabled(hasNext);
+		btnNext.setToolTipText(hasNext ? viewedNumbers.get(viewedPosition + 1) : null);
+	}
+
+	/**
 	 * A null key reloads the proforma shipper shown; otherwise the key's text is its number. vo
 	 * is replaced only when a record is found.
 	 */
